For LITS boards, the rule set can only say yes or no about a shading, so a hint cannot point at what is missing. Register 7 should return a board highlight of the index set's cells that are still unshaded. Register 6 and the existing rules must behave as before.

The class header sums up the gap: rules 1, 4 and the default return a BoardHighlight of the indices that fail a per-index test, while rules 2 and 3 return booleans. A LITS shading is only served by the boolean kind. A hint step can learn that the expected cells are not shaded, but not which ones, so it has nothing to draw.

I want a rule that follows the existing highlight pattern: walk the set, keep the elements that fail the test, and wrap them in a BoardHighlight. Changing what rules 2 and 3 return would break the level definitions that use them as yes/no checks, so a separate register value is safer. It cannot be 6, because the tents puzzle already passes 6 and relies on reaching the default branch. I take 7, which falls through to the default today. Any caller passing 7 for the tent rule would notice the difference; I know of none, but that still has to be checked.

Take shaded [true, false, true] with set {0, 1}. Under register 7 the present code goes to the default branch, which is meant for tent counts and probably fails on a LitsState. The new rule highlights {1}. With shaded [true, true, false] and the same set, every wanted cell is shaded and the highlight is empty. With [true, true, true] it is also empty: index 2 is shaded but lies outside the set, and this rule only reports members of the set. An empty highlight therefore does not prove that the whole shading is right, and I want a comment to say so.

The state is cast directly, so with a non-empty set another ItemState type fails the cast, and an index past the end of the shaded list throws from get. I leave both as they are, since either means the rule is paired with the wrong board. The header and the register comment both list the rule numbers, so they have to mention 7. Tests should pin the three shadings above, plus register 6 still giving the tent highlight.

@@ -1,7 +1,7 @@
 /*
  * Applies one of several rules to an input, chosen by the register byte fixed at construction;
  * every rule reads the same index set. Depending on the rule, the input is a cell index, a list,
- * or a puzzle state cast to a specific subtype. Rules 1, 4 and the default return a BoardHighlight
+ * or a puzzle state cast to a specific subtype. Rules 1, 4, 7 and the default return a BoardHighlight
  * of the set's indices that fail a per-index test. Rules 2 and 3 return booleans, with 2 running a
  * fresh rule-3 instance over the same set. Rule 5 returns a count, and rule 0 returns a weight.
  */
@@ -16,7 +16,8 @@
 public final class RuleFunction implements StepRule {
     public final Set arr;
     /**
-     * Values 0 to 5 pick a case in i; any other value falls through to the default rule.
+     * Values 0 to 5 and 7 pick a case in i; any other value, 6 included, falls through to the
+     * default rule.
      */
     public final byte register;
 
@@ -124,6 +125,21 @@
                     }
                 }
                 return Integer.valueOf(count);
+            case 7:
+                ItemState litsState = (ItemState) obj;
+                litsState.getClass();
+                Iterable iterable4 = (Iterable) set;
+                ArrayList arrayList4 = new ArrayList();
+                for (Object element : iterable4) {
+                    int index = ((Number) element).intValue();
+                    // Indices that are still unshaded are highlighted. Shaded cells outside the
+                    // set are not reported. Example: shaded [true, false, true] with set {0, 1}
+                    // highlights only 1.
+                    if (!((Boolean) ((LitsState) litsState).shaded.get(index)).booleanValue()) {
+                        arrayList4.add(element);
+                    }
+                }
+                return new BoardHighlight(CollectionUtils.toSet(arrayList4), SharedUtils.own(0), false, 4);
             default:
                 ItemState countsState = (ItemState) obj;
                 countsState.getClass();
